The DNS check on the upload test screen gives up on the first host it cannot resolve. Any hosts after it are never looked up. Whatever it does find only goes to the log, so the tester has no result on the device unless a debugger is attached. A lookup is wanted that always tries every test host. It should then show the outcome on the device in the screen's usual inbox style: each resolved address, each host that failed, and a count of failures. That notification must not replace the upload-error or gps notifications.

Today the ip case of onClick starts a thread that calls printAllHost three times in a row inside a single try block. printAllHost calls InetAddress.getAllByName and hands each name and address pair to L.p. It throws UnknownHostException outward. The comment above the thread admits the consequence: the first failure skips any remaining hosts. The catch only prints the stack trace, and nothing is returned to the screen.

That makes the button weak as a diagnostic. Suppose the second host cannot be resolved on the current network. The first host's addresses are logged. The stack trace is printed. The third host is never tried, so the tester cannot tell whether it would have worked. The whole point of a test screen like this is to learn which hosts resolve and which do not. A single try around all three lookups answers only the question "did everything work".

The fix is to resolve each host on its own. I move the three host names into a private static array, DNS_TEST_HOSTS, with the same three strings in the same order. The thread loops over that array and puts the try and catch inside the loop. A failure now costs only that host. The catch still calls e.printStackTrace(), as the code does now. It also counts the failure and records a line naming the host and saying it could not be resolved.

For the result to reach the tester, printAllHost has to give back what it found instead of only logging it. I keep the name, since its callers are private and its logging stays. I change its return type to a List of strings with one "name -> address" line per InetAddress. The L.p call with the same two arguments stays in the loop, so the log output is unchanged. getAllByName either returns at least one address or throws, so a host that succeeds always adds at least one line. The exception still leaves printAllHost uncaught, which is what lets the caller attribute a failure to the right host.

For showing the result, the file already points the way. It posts inbox-style notifications with the ce_linkicon small icon, and its title and summary texts are in Chinese. A Toast or a dialog would need a hop back to the main thread. NotificationManager.notify can be called from the worker thread, and mManager is assigned in onCreate before any click can happen. So a new showDnsNotify method builds a NotificationCompat.InboxStyle. It adds one line per entry and puts the totals in the summary text, for example "共 3 个主机，失败 1 个". It also sets a content title and content text, so the collapsed notification says something useful: the first line, or a fallback if the list is empty.

The notification id needs care. showNotify and showBigTextNotify deliberately share 100866 so that each replaces the other, and the gps case posts under 1. If the DNS result reused either id, it would replace a sample the tester may still be looking at. I add DNS_NOTIFY_ID = 100867 as a private constant, kept apart from both. Pressing ip again replaces only the previous DNS result, which is the behaviour I want for a repeated check. The onClick javadoc currently says only that the gps case avoids the 100866 id. I extend it to say that the ip case posts under DNS_NOTIFY_ID and also leaves those notifications alone.

Consider two examples. On a device with no network, all three getAllByName calls throw. Today the first throws, one stack trace is printed, and nothing else happens. With the per-host loop, three stack traces are printed, and the notification lists three failure lines with the summary "共 3 个主机，失败 3 个". In the mixed case, where only the second host fails, today's code logs the first host's addresses and stops. The new code logs the first and third hosts' addresses and shows them in the notification, with a failure line for the second between them. The summary reads "共 3 个主机，失败 1 个".

Some edge cases follow. The summary uses DNS_TEST_HOSTS.length, so it stays correct if the list changes. The failed counter only increments in the catch, so it can never exceed the number of hosts. Because a host can resolve to several addresses, the inbox may end up holding more lines than there are hosts. The platform may collapse the extra lines in the expanded view, which is why the totals also sit in the summary text and not only in the list. The thread still runs as an anonymous subclass with the existing stray semicolon after run, which I leave alone to keep the file's style.

Beyond the ip case, several other spots have to change. Two imports, java.util.ArrayList and java.util.List, are needed. The file's header comment says the screen "prints the DNS addresses", which becomes incomplete, so I reword it to mention the summary notification. The comment above the thread claims that the first exception skips the remaining hosts, which would become false, so it now says that each host is resolved on its own. printAllHost's javadoc gains a sentence about the returned lines. Nothing outside the class calls printAllHost or the new method. The test only sets the activity up through Robolectric, and that path through onCreate is untouched.

A test should pin down the notification side without touching the network. The most useful check is that the DNS summary goes out under an id different from 100866 and from 1. Another is that a list containing a failure line yields a summary counting that failure. Since showDnsNotify is private, the test probably has to drive it through a shadow of the notification manager after triggering the ip click with an unresolvable host list. Whether the existing test setup allows that still has to be checked. A separate small case could assert that printAllHost on a literal address such as the loopback returns exactly one line in the "name -> address" form.

I considered keeping printAllHost void and having the thread re-query the addresses to build the notification. That would do every lookup twice and could disagree with the log. Returning the lines from the one place that already iterates the addresses keeps the log and the notification in step.

@@ -1,7 +1,7 @@
 /*
- * Shows sample upload-error notifications in inbox and big-text styles, and prints the DNS
- * addresses of a few hosts when their buttons are pressed. Every action runs from onClick, chosen
- * by the id of the pressed view.
+ * Shows sample upload-error notifications in inbox and big-text styles, and resolves the DNS
+ * addresses of a few hosts when their buttons are pressed, logging each address and posting a
+ * summary notification. Every action runs from onClick, chosen by the id of the pressed view.
  */
 package com.cymetro.wankasportwristlet.wankahessian;
 
@@ -17,9 +17,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 //测试上传服务器的数据出错时，有信息提醒。
 public class UploadTestActivity extends BaseTitleActivity {
+	private static final int DNS_NOTIFY_ID = 100867;
+	private static final String[] DNS_TEST_HOSTS = { "www.baidu.com", "www.google.com", "server.example" };
 	private NotificationManager mManager;
 
 	@Override
@@ -30,8 +34,8 @@
 	}
 
 	/**
-	 * Ids not listed fall to default and do nothing. The gps case posts under id 1, so it does not
-	 * replace the id 100866 notifications.
+	 * Ids not listed fall to default and do nothing. The gps case posts under id 1 and the ip case
+	 * under DNS_NOTIFY_ID, so neither replaces the id 100866 notifications.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -48,16 +52,22 @@
 			break;
 		case R.id.ip:
 			// DNS lookups run on a separate thread because Android forbids network access on the
-			// main thread. The first UnknownHostException skips any remaining hosts.
+			// main thread. Each host is resolved on its own, so a host that cannot be resolved is
+			// reported in the summary and the remaining hosts are still looked up.
 			new Thread() {
 				public void run() {
-					try {
-						printAllHost("www.baidu.com");
-						printAllHost("www.google.com");
-						printAllHost("server.example");
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
+					List<String> lines = new ArrayList<String>();
+					int failed = 0;
+					for (String host : DNS_TEST_HOSTS) {
+						try {
+							lines.addAll(printAllHost(host));
+						} catch (UnknownHostException e) {
+							e.printStackTrace();
+							failed++;
+							lines.add(host + " -> 解析失败");
+						}
 					}
+					showDnsNotify(lines, failed);
 				};
 			}.start();
 			break;
@@ -67,13 +77,17 @@
 	}
 
 	/**
-	 * getAllByName can return several addresses, and each is logged as a name and address pair.
+	 * getAllByName can return several addresses. Each is logged as a name and address pair and is
+	 * also returned as one "name -> address" line for the summary notification.
 	 */
-	private void printAllHost(String hostName) throws UnknownHostException {
+	private List<String> printAllHost(String hostName) throws UnknownHostException {
 		InetAddress[] addresses = InetAddress.getAllByName(hostName);
+		List<String> lines = new ArrayList<String>();
 		for (InetAddress address : addresses) {
 			L.p(address.getHostName(), address.getHostAddress());
+			lines.add(address.getHostName() + " -> " + address.getHostAddress());
 		}
+		return lines;
 	}
 
 	private void showNotify() {
@@ -99,4 +113,19 @@
 				.build();
 		manager.notify(100866, notify);
 	}
+
+	/**
+	 * Posts the DNS lookup result as an inbox notification, one line per resolved address or failed
+	 * host. The summary text carries the totals in case not every line is shown.
+	 */
+	private void showDnsNotify(List<String> lines, int failed) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle("DNS 解析结果")
+				.setSummaryText("共 " + DNS_TEST_HOSTS.length + " 个主机，失败 " + failed + " 个");
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		Notification notify = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ce_linkicon).setContentTitle("DNS 解析结果")
+				.setContentText(lines.isEmpty() ? "没有解析到地址" : lines.get(0)).setStyle(style).build();
+		mManager.notify(DNS_NOTIFY_ID, notify);
+	}
 }
